Once the rewards panel has shown the claimed state, it cannot properly go back. If it is then told to show unclaimed, the button turns blue again but keeps the blue claimed text color, so the claim or signup text is blue on blue, and the checkmark stays beside it. Going from claimed to pending leaves the white claimed button behind the loading indicator. We want the states to work in any order, with unclaimed and pending looking as they did before the claim. A panel that never shows claimed must look and behave exactly as it does today.

updateState treats each state as a set of touches on one shared button, and the three sets do not cover the same properties. CLAIMED writes the stroke width, the stroke color, the background, the text color and the drawable. UNCLAIMED writes only the label, the background, the clickable flag and the loading flag. PENDING writes the label and the two flags. Whatever CLAIMED sets and the others do not mention simply stays on the button. That is harmless as long as the order is unclaimed, pending, claimed and then nothing more, and wrong as soon as anything follows claimed.

The worst case is claimed followed by unclaimed. CLAIMED sets button.textColor to R.color.blue_regular_interface, and UNCLAIMED then paints the background from that same color resource through ColorLookup. The two lookups probably give the same value, so the call to action becomes unreadable at the moment the user is supposed to tap it. The button is clickable again, so it works, but it looks like an empty blue box with a checkmark in it.

I want a concrete picture of it. Suppose the button starts with white text and no drawable, and the panel receives CLAIMED and then UNCLAIMED. Under the present lines the button ends with blue text, the success checkmark and a blue background. Under the new lines it ends with white text, no drawable and a blue background, the same as if CLAIMED had never happened. For CLAIMED and then PENDING, today's result is an empty label on the white background with the checkmark still set as the drawable. With the new behavior it is an empty label on the blue background with the starting drawable back in place.

The obvious quick fix is to have UNCLAIMED set a text color and clear the drawable itself. I do not like that, because this class does not know what those values should be. Nothing in UNCLAIMED says what the text color is; it relies on whatever the button already carries, which probably comes from the layout. Hard-coding white here would create a second source for that choice, and the two would drift apart when someone restyles the layout.

So I prefer to remember the look and put it back. Just before CLAIMED changes anything but the label, the panel takes a ButtonLook: the stroke width, stroke color, text color and drawable that the button holds at that moment. clearClaimedLook writes those four values back, refreshes the button and forgets the saved look. A null lookBeforeClaimed then means that the claimed look is not on the button, so I need no separate flag that could disagree with it.

The moment of saving deserves a thought. I could read the four values once in the constructor, but button is a public field, and a host may adjust it after construction. Saving on entry to CLAIMED picks up such an adjustment, where a constructor copy would silently override it. The price is that in the usual flow the values are read while the button is still loading from PENDING. I expect setLoading to toggle an indicator and leave these four fields alone, but that still has to be checked in CompositeButton.

Repeated calls matter too. A host may well send CLAIMED twice, for instance after a refresh. If the second call saved again, it would record the blue text and the checkmark as the look to return to, and the fault would be back in a form that is harder to spot. Hence the save happens only when lookBeforeClaimed is null. After a restore it is null again, so a second full round of claimed and unclaimed saves afresh.

PENDING needs care, because it never sets a background today. If it is the first state shown, the button keeps whatever background it arrived with, and I want that to stay so. For this reason clearClaimedLook reports whether there was anything to clear, and PENDING paints the blue background only when the answer is yes. UNCLAIMED paints its background every time already, so it can ignore the answer. When neither state follows CLAIMED, the call returns false and touches nothing, which keeps a panel that never shows claimed exactly as it is.

The stroke has its own rule: the width and color are always stored, but updateStroke is called only if button.hasStroke is true. The way back has to obey the same rule, so I move it into a small applyStroke used in both directions. On a button without a stroke, the two fields are set and later set back, and updateStroke is never called. Keeping the rule in one place also means that a later change to it cannot leave the two directions out of step.

Within each state I keep the order that CLAIMED uses, with the label text first and the refresh of the content after it. That order evidently suits the activated label, so it is the safe one to reuse for the restored looks. On the way back I set both the text color and the drawable and then call updateContent once, since one refresh then sees both final values. I leave the two calls in CLAIMED as they are; folding them into one is a separate question and would gain nothing here.

One dependency remains outside this class. If the button starts without a drawable, the restore hands updateContent a null drawable after a checkmark has been showing. A null there should not crash, because the first updateContent call in CLAIMED already runs with the starting drawable. Whether it also takes the old checkmark off the screen is probably true but has to be confirmed in CompositeButton. I am also taking strokeWidth, strokeColor and textColor to be int, which fits the values that CLAIMED assigns to them.

For callers, the signature of updateState and the State values stay the same, and the early return for a null action still comes first. That return also means a call without an action leaves the claimed look and its saved counterpart untouched, so they stay consistent. The one thing a host might notice, besides the corrected looks, is that changes it makes to the text color, drawable or stroke fields while the panel shows claimed are overwritten by the next unclaimed or pending. I think that is right, since those changes belong to the claimed look.

A test should build a panel with an action, note the button's textColor, drawable, strokeWidth and strokeColor, and then compare them after claimed then unclaimed, claimed then pending, and claimed twice then unclaimed. All three should give the noted values back. It should also check that pending as the very first state leaves the background alone, and that claimed after a full round shows the checkmark and blue text again. A look on a device at claimed followed by unclaimed would settle the question about the null drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel from the rewards_cta_panel layout, keeps references to its title, icon,
  * caption and CompositeButton, and restyles that button for each State passed to updateState.
+ * States may come in any order: the look that CLAIMED gives the button is taken off again by the
+ * next UNCLAIMED or PENDING.
  * Clicks on the button go through listener, cast to RewardsCtaPanelListener, to its target's
  * onRewardsCtaClicked. action must be assigned before updateState has any effect, and listener may
  * stay null, in which case clicks do nothing.
@@ -8,6 +10,7 @@
 package com.dalrolio.android.ui.activities.rewards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * type.
      */
     public ActionListener listener;
+    /**
+     * What the button looked like just before CLAIMED restyled it, or null while the claimed look
+     * is not on the button.
+     */
+    private ButtonLook lookBeforeClaimed;
 
     public RewardsCtaPanel(Context context) {
         super(context);
@@ -63,6 +71,10 @@
         });
     }
 
+    /**
+     * Shows the given state on the button. Any state may follow any other, because UNCLAIMED and
+     * PENDING first undo what an earlier CLAIMED changed.
+     */
     public void updateState(State state) {
         // Do nothing if the RewardAction hasn't been set.
         if (action == null) {
@@ -78,6 +90,8 @@
                                    : R.string.rewards_cta_panel_action_signup
                         , action.getRewardText());
                 button.label.setText(ctaText);
+                // The background is painted below in any case, so the result is not needed.
+                clearClaimedLook();
                 button.setBackgroundColor(ColorLookup.getColor(getContext(), R.color.blue_regular_interface));
                 button.setClickable(true);
                 button.setLoading(false);
@@ -86,28 +100,80 @@
                 // The label is emptied and the button made unclickable while the loading indicator
                 // runs, so a pending claim cannot be sent twice.
                 button.label.setText("");
+                // The background is only touched to replace the claimed one. Otherwise the button
+                // keeps the background it already has.
+                if (clearClaimedLook()) {
+                    button.setBackgroundColor(ColorLookup.getColor(getContext(), R.color.blue_regular_interface));
+                }
                 button.setClickable(false);
                 button.setLoading(true);
                 break;
             case CLAIMED:
                 button.label.setText(getContext().getString(R.string.activated));
-                // The stroke width and color are stored on the button, but updateStroke is applied
-                // only if the button already has a stroke.
-                button.strokeWidth = button.getResources().getDimensionPixelSize(R.dimen.thin_line);
-                button.strokeColor = getResources().getColor(R.color.blue_regular_interface);
-                if (button.hasStroke) {
-                    button.updateStroke();
+                // When CLAIMED comes several times in a row, only the first call still sees the
+                // look to go back to.
+                if (lookBeforeClaimed == null) {
+                    lookBeforeClaimed = new ButtonLook(button);
                 }
+                applyStroke(button.getResources().getDimensionPixelSize(R.dimen.thin_line),
+                        getResources().getColor(R.color.blue_regular_interface));
                 button.setBackgroundColor(getResources().getColor(R.color.white_interface));
                 button.textColor = getResources().getColor(R.color.blue_regular_interface);
                 // updateContent runs after each field change, first for the new text color and
-                // then for the checkmark drawable.
+                // then for the checkmark drawable. clearClaimedLook undoes both.
                 button.updateContent();
                 button.drawable = getResources().getDrawable(R.drawable.yelp_success_checkmark);
                 button.updateContent();
                 button.setClickable(false);
                 button.setLoading(false);
                 break;
+        }
+    }
+
+    /**
+     * Gives the button back the stroke, text color and drawable it had before CLAIMED. The
+     * background is left to the caller.
+     *
+     * @return true if the claimed look was on the button, false if there was nothing to undo.
+     */
+    private boolean clearClaimedLook() {
+        if (lookBeforeClaimed == null) {
+            return false;
+        }
+        applyStroke(lookBeforeClaimed.strokeWidth, lookBeforeClaimed.strokeColor);
+        button.textColor = lookBeforeClaimed.textColor;
+        button.drawable = lookBeforeClaimed.drawable;
+        button.updateContent();
+        lookBeforeClaimed = null;
+        return true;
+    }
+
+    /**
+     * Stores the stroke width and color on the button, but calls updateStroke only if the button
+     * already has a stroke.
+     */
+    private void applyStroke(int width, int color) {
+        button.strokeWidth = width;
+        button.strokeColor = color;
+        if (button.hasStroke) {
+            button.updateStroke();
+        }
+    }
+
+    /**
+     * The parts of the button's look that only CLAIMED changes, as they were when this was made.
+     */
+    private static class ButtonLook {
+        final int strokeWidth;
+        final int strokeColor;
+        final int textColor;
+        final Drawable drawable;
+
+        ButtonLook(CompositeButton button) {
+            strokeWidth = button.strokeWidth;
+            strokeColor = button.strokeColor;
+            textColor = button.textColor;
+            drawable = button.drawable;
         }
     }
 
